The sound annotation badge ignores `setAlpha`. Because the override is empty, fading the drawable through the standard `Drawable` API does nothing: the shadow, the disc, the icon and the ring all stay fully opaque. `getAlpha` also does not report what was requested. The badge should honour the overall alpha so it can be faded in or out like any other drawable.

A ring color set before or after the alpha must keep its own transparency, scaled by the overall alpha. A transparent ring must still mean "no ring". Color filters are out of scope.

Today `setAlpha(int i)` has an empty body and `getAlpha` is not overridden. Anything that fades the drawable through the framework gets no visible change. The drawable paints with three `Paint` objects and an optional icon. `backgroundPaint` gets its color once in the constructor. `ringPaint` gets its color in `setRingColor`. `shadowPaint` keeps the default paint color and takes its look from the `RadialGradient` shader. None of them ever sees an alpha from outside.

The obvious fix is to call `Paint.setAlpha` on each paint. That fails for two reasons the code makes plain. First, `setRingColor` calls `ringPaint.setColor(color)`, which overwrites the paint's alpha. A ring color set after a fade would pop back to full strength. Second, `draw` decides whether to stroke the ring by comparing `ringPaint.getColor()` exactly with `Color.TRANSPARENT`. Once the paint's alpha is scaled, the paint color no longer says what the caller asked for. An alpha of 0 on a red ring gives 0x00FF0000, which happens to differ from transparent. A ring set to black with any alpha would turn into `Color.TRANSPARENT` when the drawable alpha is 0, and the check would change meaning.

So I keep the caller's colors apart from the paint colors. A final `backgroundColor` is assigned in the constructor. A `ringColor` starts as `Color.TRANSPARENT`, matching the initial paint color. An `alpha` field starts at 255. A small helper, `scaleAlpha`, keeps the RGB bits and replaces the alpha byte with `Color.alpha(color) * alpha / 255`.

`setRingColor` stores the raw color and gives the paint the scaled one. `setAlpha` clamps its argument to 0–255 and re-derives both paint colors from the stored colors. The ring check in `draw` compares `ringColor` instead of the paint color. This keeps the exact-comparison rule described in the existing comment, and I reword that comment so it stays true.

The shadow is the simpler case. `shadowPaint` never has a color set, so it stays opaque black. Setting its alpha is enough, because a paint's alpha scales what its shader produces, and nothing else touches that paint's color. The icon gets `setAlpha` as well.

One judgement call concerns `setIconDrawable`. Calling `iconDrawable.setAlpha(alpha)` every time would force 255 onto an icon whose own alpha the caller chose, even when nobody ever faded the badge. So I apply it there only when `alpha != 255`. `setAlpha` itself always forwards to a non-null icon, since at that point the caller has explicitly asked for an alpha.

The constructor path is unchanged in effect. With alpha 255, `scaleAlpha` returns its input: `Color.alpha(c) * 255 / 255` equals `Color.alpha(c)`. Callers that never touch alpha draw exactly as before.

Some worked values. With a background of 0xFF2196F3 and `setAlpha(128)`, the disc paint becomes 0x802196F3. Today it stays 0xFF2196F3. A ring of 0x80FF0000 under alpha 128 gives 128 * 128 / 255 = 64, so the paint becomes 0x40FF0000. Calling `setRingColor(0xFFFF0000)` afterwards yields 0x80FF0000, not full red as plain `Paint.setColor` would. A transparent ring under any alpha still has `ringColor == Color.TRANSPARENT`, so `draw` skips it as before. `setAlpha(300)` clamps to 255 and `setAlpha(-5)` clamps to 0.

`getOpacity` already returns `TRANSLUCENT`, so it needs no change. `setColorFilter` stays a no-op, since this task covers alpha only.

A test should pin several things down. `getAlpha` should return the clamped value. Background and ring paint colors should carry the scaled alpha. A ring color set after `setAlpha` should still be scaled. An icon passed to `setIconDrawable` at alpha 255 should keep its own alpha. And a transparent ring should not be stroked at any drawable alpha.

@@ -56,9 +56,22 @@
 
     private Drawable iconDrawable;
 
+    /**
+     * Colors as requested by the caller; the paints carry these with their alpha scaled by
+     * {@link #alpha}.
+     */
+    @ColorInt private final int backgroundColor;
+    @ColorInt private int ringColor = Color.TRANSPARENT;
+
+    /**
+     * Overall alpha set through {@link #setAlpha(int)}, from 0 to 255.
+     */
+    private int alpha = 255;
+
     public SoundAnnotationDrawable(@NonNull Context context, @ColorInt int backgroundColor) {
         super();
 
+        this.backgroundColor = backgroundColor;
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
@@ -88,9 +101,10 @@
         if (iconDrawable != null) {
             iconDrawable.draw(canvas);
         }
-        // Exact comparison with fully transparent black; any other color, even one with zero alpha
-        // and nonzero RGB, is stroked.
-        if (ringPaint.getColor() != Color.TRANSPARENT) {
+        // Compares the color passed to setRingColor, not the paint color, whose alpha is scaled by
+        // the drawable alpha. Exact comparison with fully transparent black; any other color, even
+        // one with zero alpha and nonzero RGB, is stroked.
+        if (ringColor != Color.TRANSPARENT) {
             canvas.drawCircle(centerX, centerY, radius - ringPadding, ringPaint);
         }
     }
@@ -127,12 +141,25 @@
             centerY - halfSize,
             centerX + halfSize,
             centerY + halfSize);
+        if (alpha != 255) {
+            // Only touched while an alpha is in effect, so the icon otherwise keeps its own alpha.
+            iconDrawable.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     public void setRingColor(@ColorInt int color) {
-        this.ringPaint.setColor(color);
+        this.ringColor = color;
+        this.ringPaint.setColor(scaleAlpha(color));
         invalidateSelf();
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by the drawable alpha.
+     */
+    @ColorInt
+    private int scaleAlpha(@ColorInt int color) {
+        return (color & 0x00ffffff) | ((Color.alpha(color) * alpha / 255) << 24);
     }
 
     @Override
@@ -141,7 +168,21 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        backgroundPaint.setColor(scaleAlpha(backgroundColor));
+        ringPaint.setColor(scaleAlpha(ringColor));
+        // The shadow paint color stays opaque black, so its alpha alone scales the shader output.
+        shadowPaint.setAlpha(this.alpha);
+        if (iconDrawable != null) {
+            iconDrawable.setAlpha(this.alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
